When a user taps the quick consignment shortcut and camera permission is refused, nothing happens, so the button looks broken. Explain that the camera permission is required and offer a direct way to the app's system settings page, so the user can recover.

The `carPut` click listener requests `android.permission.CAMERA` through `RxPermissions` and handles only the case where `permission` is true, in which it navigates to `/app/vin`. A false result falls through the `if` with no feedback. This matters most once the user has told Android not to ask again: the system then shows no prompt, the request reports false straight away, and each tap appears to do nothing.

I want an `else` branch that shows an `AlertDialog` with a short explanation, a button leading to settings and a cancel button. A toast would be shorter, but it would leave the user to find the right settings page alone. I could also separate an ordinary refusal from a permanent one, but the boolean result does not distinguish them, and the same dialog serves both: after an ordinary refusal the user can cancel and tap the shortcut again. The texts go inline in Chinese, next to the code that uses them.

The settings button needs `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the app's own package name, so that Android opens this app's page and not the general settings. The permission result arrives asynchronously, so I read `activity` null-safely at that point and skip the dialog if the fragment is detached. The click handler then starts the intent from that same captured activity, so it does not depend on the fragment still being attached. The comment saying that a denial does nothing has to change too.

With `permission` equal to true, `/app/vin` opens with `type` set to `type_one_step`, both today and afterwards. With false, today there is no visible reaction; afterwards the dialog appears, and the VIN screen still stays closed. Returning from settings does not open that screen automatically, so the user taps the shortcut again. A test should pin down both results, that cancelling starts nothing, and that the settings intent carries the app's package name.

@@ -8,7 +8,11 @@
  */
 package com.melberix.ewalker.fragment
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -157,8 +161,9 @@
     carPut.setOnClickListener {
 
 
-      // The one-step VIN screen opens only after the camera permission is granted. A denial does
-      // nothing.
+      // The one-step VIN screen opens only after the camera permission is granted. A denial shows
+      // a dialog that leads to the app's system settings page, because Android may no longer
+      // prompt for the permission.
       val rxPermissions = RxPermissions(activity!!)
       rxPermissions.request("android.permission.CAMERA")
               .subscribe { permission ->
@@ -167,6 +172,17 @@
                           .build("/app/vin")
                           .withString("type", "type_one_step")
                           .navigation()
+                } else {
+                  activity?.let { host ->
+                    AlertDialog.Builder(host)
+                            .setMessage("快速寄售需要相机权限，请在系统设置中开启")
+                            .setPositiveButton("去设置") { _, _ ->
+                              val uri = Uri.fromParts("package", host.packageName, null)
+                              host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
+                  }
                 }
               }
     }
